The crop screen tests check the fallback to the HD image only for size and count. They do not check that it ends like a normal set, with the success message, the similar list and the button gone. Nothing checks that the set count keeps growing when a second wallpaper is set. After a failed download, the tests only check that the button is enabled again; they never press it. The wanted cases are: a full success check on the HD path, a second set that raises the count to 2, and a retry after a failure that fails cleanly again.

The test class drives the crop screen through three stories: a QHD success, an HD fallback and a missing file. The success test, setsWallpaperCountsItAndShowsSimilar, checks a lot. It checks the bitmap size, the success toast, a count of 1, the similar fragment in container_similar and the set button hidden. The other two tests check much less. withoutQhdSetsTheHdImage stops after width, height and count. failedDownloadSetsNothing checks one attempt and ends with the button enabled.

That leaves three gaps, and all of them concern how the crop screen behaves. First, the HD retry is a separate branch in the download, so it could set the bitmap and bump the counter but still skip the success toast or the similar fragment. Today no test would notice. Second, setCount() reads Util.getWallpaperSetCount. Every test starts from zero and sets at most once, so the tests cannot tell an incrementing counter from one that always writes 1. Third, the failure test asserts isEnabled() on buttonSetWallpaper. An enabled button whose click does nothing, or whose progress view never hides again, would still pass.

The checks a successful set must pass are the same in every case, and so are the checks for a failed set. So I want two small helpers beside setAndWait. assertSet takes the expected width, height and count. It then checks the wallpaper bitmap, the wallpaper_set toast, the count, the FragmentSimilarWallpapers instance in container_similar and that the set button is no longer shown. assertNotSet bundles the failure checks that the missing-file test already makes: a null wallpaper, the wallpaper_not_set toast, an enabled button, a count of 0, no fragment in container_similar and an activity that is not finishing. Helpers keep the new cases short. They also make the HD test check exactly what a success means elsewhere, instead of copying a subset of it.

I leave the first test alone. It interleaves its checks with a waitFor on the server's download counter. It also goes on to the grid, the zoom intent and the try-similar link, so folding part of it into the helper would only reorder its assertions for no gain. The HD test keeps its dimension comment, "hd 720x960 cut to 9:16", on the one call that now carries 540 and 960.

For the count, a new test opens geometry_245.jpg twice, each time in a fresh activity, and sets it each time. The expected results are 540 by 960 with a count of 1, then 540 by 960 with a count of 2. I choose geometry_245 over gradient_250 on purpose. The first test waits for gradient_250's downloads to reach exactly 1261 in the category listing. If the server keeps state between tests, another set of that file could push the number past 1261 and make that test fail depending on run order. geometry_245 is set by the HD test too, but no test pins its counter, so setting it again is harmless. The second call to open replaces the activity field, so setAndWait and the helpers act on the new screen. The first activity simply stays resumed in the background, which Robolectric tolerates.

For the retry, the missing-file test calls assertNotSet once, presses the button again through setAndWait and calls assertNotSet a second time. setAndWait already asserts that phoneProgress is VISIBLE right after the click. That is the proof that the second press really starts a download, and its waitFor proves the progress turns GONE again. The latest-toast check cannot tell a fresh toast from the first one, so I record ShadowToast.shownToastCount() before the retry and require it to be larger afterwards. I do not pin the increase to exactly one. The QHD miss followed by an HD miss might or might not show more than one message, and the test should not depend on that.

Take the HD test as an example. Today, an HD fallback that sets a 540 by 960 bitmap and a count of 1 but shows no toast passes. With the new lines it fails, because the toast check expects the wallpaper_set string. The missing file is the other example. Today, a button that is enabled but ignores a second click passes. With the new lines the second setAndWait fails at once, because phoneProgress is not VISIBLE.

All calls stay within what the file already uses: the WallpaperManager shadow, ShadowToast, the fragment manager, findViewById and the existing waitFor through setAndWait. shownToastCount is a static on the same ShadowToast class the file imports, so no new import is needed. assertTrue, assertFalse and assertNull are already statically imported.

No existing check is loosened. The HD test still asserts its three values and gains the toast, fragment and button checks. The failure test keeps all six of its original assertions inside the helper, in the same order, and gains a second round. The first test is untouched, and nothing outside the test class changes.

One edge remains to verify when the tests run. The helpers assume the similar fragment is attached as soon as the progress turns GONE on success. The first test asserts the fragment only after its extra server wait, and the fragment probably appears on the same callback that hides the progress, so it probably holds for the HD path too. If it did not, the new failure would point at a real difference between the two success branches, and that is the kind of gap this work is meant to expose.

@@ -70,6 +70,26 @@
         waitFor("the end of the setting", () -> activity.findViewById(R.id.phoneProgress).getVisibility() == View.GONE);
     }
 
+    // what every successful setting shows: the bitmap, the toast, the count and the similar list
+    void assertSet(int width, int height, int count) {
+        assertEquals(width, wallpaper().getWidth());
+        assertEquals(height, wallpaper().getHeight());
+        assertEquals(app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, setCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_similar) instanceof FragmentSimilarWallpapers);
+        assertFalse(activity.findViewById(R.id.buttonSetWallpaper).isShown());
+    }
+
+    // what every failed setting shows: nothing set, the button back, the count at 0, no similar list
+    void assertNotSet() {
+        assertNull(wallpaper());
+        assertEquals(app.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.buttonSetWallpaper).isEnabled());
+        assertEquals(0, setCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_similar));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setsWallpaperCountsItAndShowsSimilar() {
         open(5, "gradient_250.jpg", 250);
@@ -126,9 +146,18 @@
         // This file has no QHD version on the server, so the HD retry runs.
         open(5, "geometry_245.jpg", 245);
         setAndWait();
-        assertEquals(540, wallpaper().getWidth()); // hd 720x960 cut to 9:16
-        assertEquals(960, wallpaper().getHeight());
-        assertEquals(1, setCount());
+        assertSet(540, 960, 1); // hd 720x960 cut to 9:16
+    }
+
+    @Test
+    public void everySetCounts() {
+        // The same file set from two crop screens in a row stays the wallpaper and counts twice.
+        open(5, "geometry_245.jpg", 245);
+        setAndWait();
+        assertSet(540, 960, 1);
+        open(5, "geometry_245.jpg", 245);
+        setAndWait();
+        assertSet(540, 960, 2);
     }
 
     @Test
@@ -137,11 +166,11 @@
         // and no similar list appears.
         open(5, "missing_999.jpg", 999);
         setAndWait();
-        assertNull(wallpaper());
-        assertEquals(app.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.buttonSetWallpaper).isEnabled());
-        assertEquals(0, setCount());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_similar));
-        assertFalse(activity.isFinishing());
+        assertNotSet();
+        // The button that came back starts a new try, which fails the same way with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        setAndWait();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotSet();
     }
 }
